Characters that match the preserve expression have no effect unless they also match the delimiters. With the defaults (delimiters "[ ]", preserve "-") an input such as "6-99" comes out as the single token "6-99". The only way to split it is to add the character to the delimiter expression as well, which means keeping two regular expressions in step. I want an opt-in setting that makes preserved characters break a word and stand as their own token even when they are not delimiters. Scans that don't turn it on must behave exactly as they do now.

In the scan loop the only test that can end a word is isDelimiter(ch). isPreserve(ch) is consulted only inside that branch, to decide whether the delimiter itself is saved as a one-character token. The comments say this outright. The class doc states that preserved characters "only take effect when they are also delimiters", and the doc on isPreserve states that preserve alone splits nothing. The default preserve value of "-" therefore does nothing with the default delimiters of "[ ]".

The cause is structural: a character has to match both patterns before preserve matters. A caller who wants "-" split out must write delimiters like "[ -]" and preserve "-", and must edit both whenever the set changes. This is awkward, but it is the documented behaviour, and other code may rely on it. So the new behaviour has to be opt-in and default to off.

One option is to fold the preserve pattern into the delimiter test whenever preserve is set. That would change what every existing scan returns, including the default setup. The other option is a boolean on the scanner, off by default, with a package-level setter next to setPreserve and setDelimiters. This matches how the class is already configured through setters before scan(). I am taking the second option. The flag lives in its own field, and setString does not touch it, so it persists across scans just as the patterns do.

Inside the loop I compute two booleans per character. The first, delimiter, is isDelimiter(ch). The second, preserved, is (delimiter || splitAtPreserve) && isPreserve(ch). A word ends when either is true, and the character is saved as its own token when preserved is true. With the flag off, preserved reduces to delimiter && isPreserve(ch). That is exactly today's nested check, in the same order: the pending token is saved first, then the single character. The existing comment about input order still holds, so I am keeping it and only extending the step 2 wording. The start/length reset after a split is unchanged. Calling isPreserve only when one of the two conditions holds also keeps regex work off the common path when the flag is off.

Example one: input "6-99" with the default patterns. Today, and with the flag off, no character is a delimiter, so the final saveToken emits "6-99" with breakOffToken(0, 4). With the flag on, the "-" at index 1 ends the word. The calls are saveToken(0, 1) for "6", then saveToken(1, 1) for "-", then the final saveToken(2, 2) for "99". That gives three tokens and three observer calls, in input order.

Example two: input "a--b" with the flag on. After "a" and the first "-" are saved, start becomes 2 and length 0. The second "-" then calls saveToken(2, 0), which the existing length > 0 guard drops, and then saves "-" at index 2. The result is "a", "-", "-", "b". Consecutive preserved characters each become a token and no empty words appear. A character that matches both patterns behaves as before whatever the flag is. A null preserve becomes "" through setPreserve, and "" matches no one-character string, so turning the flag on then changes nothing.

Some comments become false or incomplete and need mending: the class doc sentence about preserve only taking effect with delimiters, the isPreserve doc, and the step 2 comment in the loop. The setter gets a javadoc in the same style as the others, with the "6-99" example showing both settings. The observer still receives tokenizePreserve and tokenizeDelimiters as before. The TokenObserver interface is defined elsewhere, so I am not trying to report the flag through it. The existing scan caller only uses attach, the setters, scan and getTokens, so it compiles and behaves the same.

A test should pin down four things. With defaults, "6-99" still gives one token. With the flag on it gives "6", "-", "99", with matching offsets to the observer. Consecutive preserved characters give no empty tokens. With delimiters and preserve both "[ ]", output is identical with the flag on and off.

@@ -17,8 +17,10 @@
  * added to the list of tokens.
  * 
  * The preserve characters are delimiters which get preserved during the
- * scan as their own tokens. They only take effect when they are also
- * delimiters. Their standard use is to break apart a word at
+ * scan as their own tokens. By default they only take effect when they
+ * are also delimiters, but the scanner can be told to split at a
+ * preserved character even when it is not a delimiter. Their standard
+ * use is to break apart a word at
  * the given character. For example, a price like 6.99 may make sense
  * to split and preserve at the period. In that way the tokens output
  * will be 6 . 99. However since the 6 . 99 are still separated they can be 
@@ -28,6 +30,9 @@
 class StringScanner {
 	private String delimiters = "[ ]";
 	private String preserve = "-";
+	//when true a preserved character splits words even if it is not a
+	//delimiter.
+	private boolean splitAtPreserve = false;
 	private TokenObserver observer = new Nothing();
 	private String input;
 	
@@ -66,14 +71,17 @@
 			// only works if it matches a single character.
 			for(int x = 0; x < input.length(); x++){
 				char ch = input.charAt(x);
+				boolean delimiter = isDelimiter(ch);
+				boolean preserved = (delimiter || splitAtPreserve) && isPreserve(ch);
 				
-				if(isDelimiter(ch)){
+				if(delimiter || preserved){
 					//1. save the token
 					saveToken(start, length);
 					
-					//2. if this is a preserved delimiter then save
+					//2. if this is a preserved delimiter, or a preserved
+					//character while splitting at preserve, then save
 					//just this character.
-					if(isPreserve(ch)){
+					if(preserved){
 						// A preserved delimiter is saved after the token before it, which keeps
 						// tokens in input order, e.g. "6.99" gives "6", ".", "99".
 						saveToken(x, 1);
@@ -133,7 +141,7 @@
 	
 	/**
 	 * Only consulted for characters that already matched the delimiters, so preserve alone splits
-	 * nothing.
+	 * nothing, unless splitting at preserved characters has been turned on.
 	 */
 	private boolean isPreserve(char x){
 		return ("" + x).matches(preserve);
@@ -184,6 +192,22 @@
 		}
 	}
 
+	/**
+	 * Decides whether characters matching the preserve expression break
+	 * a word apart on their own. When false, the default, a preserved
+	 * character only takes effect if it also matches the delimiters.
+	 * When true, a character matching the preserve expression ends the
+	 * current word and is saved as its own token even if it is not a
+	 * delimiter. So with the default delimiters "[ ]" and preserve "-"
+	 * the input "6-99" gives "6-99" when false and "6", "-", "99" when
+	 * true.
+	 * 
+	 * @param split true to split at preserved characters on their own
+	 */
+	void setSplitAtPreserve(boolean split) {
+		splitAtPreserve = split;
+	}
+
 	void setString(String data){
 		// Clearing here is what gives each scan a fresh result, but it also empties any list
 		// handed out earlier.
